The cart screen has two tabs but only one bottom bar, and the total, checkout count and select-all box show whichever tab reported last. After a swipe the bar still describes the tab just left, and a background tab's reload can overwrite the visible one, so users may check out against the wrong figures.

The bar should always describe the visible tab, and each tab should get its own figures back when the user returns to it. Checkout, address resubmission and delete should also stay tied to the tab they started from, even if the page changes before the reply.

The screen has two pages, self at index 0 and send at index 1, sharing a single total label, checkout button and select-all checkbox. In onEvent, an event carrying self writes those three views, and so does an event carrying send. Neither branch looks at which page is showing, so the bar holds whatever arrived last.

There are two ways for that to go wrong. The first is a swipe: onPageSelected goes straight to the title and leaves the bar alone, so the previous tab's figures stay until the new tab happens to post something. The second is a post from the hidden tab. onRestart asks both fragments to load their data again, and if each posts its totals afterwards, as they probably do, the order of the replies decides what the user sees.

A concrete case: page 0 is visible and its fragment posts a count of 2 with everything checked. The button reads "去结算(2)" and the box is ticked. The user swipes to page 1, where nothing is selected. Today the button still says "去结算(2)" and the box stays ticked, although checkout now concerns the other tab. With the new behaviour, page 1 shows its own remembered state, which is "去结算(0)", "合计:¥ 0.00" and an unticked box if it has reported nothing yet.

The reverse case: page 0 is visible with a count of 2, and an event arrives whose send part has a count of 0. Today the button drops to "去结算(0)" under the user's eyes. Afterwards that event only updates what is remembered for page 1, the button keeps "去结算(2)", and the zero appears when the user moves over.

One simple remedy would be to drop events from the hidden tab. That cures the overwriting but not the swipe, because there would be nothing to show on arrival. Asking the fragment to repost its totals on every page change would need something from the fragments that this class has no evidence they offer. Remembering the last report per page solves both problems inside the activity, so I prefer that.

I keep the finished texts rather than the sum and count. The activity already builds both strings in onEvent, so storing them keeps the wording and formatting identical and avoids assumptions about the number types behind getSum and getCount. Each page therefore needs two strings and a boolean, starting from the same zero texts that onRestart uses.

All writes that mirror a tab's state go through one method, which raises isSyncingAmount around setChecked and lowers it again. This matters more than before, since a swipe now changes the checkbox too. Without the guard, moving from a fully selected tab to an empty one would fire the listener with false and clear a selection in the tab just reached. The comments that say onEvent is the one syncing the box have to name the new place.

A real tap on select-all needs some care as well. The listener passes the tap to the visible fragment, which probably answers with fresh totals, but an empty tab may not answer at all. I record the tapped value for the visible page before calling the fragment: if an event follows, even synchronously, its value wins; if none does, the box still comes back as the user left it.

The requests share the weakness of asking for the current page too late. deleteGoods looks at vp.getCurrentItem() when the reply arrives, so a delete begun on page 0 and answered on page 1 reloads the send fragment and leaves the self one stale. The progress dialog probably makes this rare, but correctness should not depend on it. Capturing the page before the request is sent is enough, and the method's signature stays as it is.

submitGoods reads the page twice: once for the type parameter, and again on success for the value stored under "ConfirmOrderActivity". If the page moves from 0 to 1 in between, the server is told "0" while the confirm screen is told "1". Fixing the page once at the start gives "0" in both places. The parameter names and the text form of the index are unchanged, so the server and the confirm screen receive the same format as now.

Resubmission with an address is the third request. The type-3 branch reads the saved JSON from CART_SUBMIT_ORDER_DATE but sends it with whatever page is current, so a page 0 selection could go out as type "1". I remember the page at the same point where the JSON is saved, so the two belong together. The preference outlives the activity, though, so a new instance may find JSON with no remembered page; there I fall back to the current page, which is today's behaviour. This assumes nothing else writes that key, which should be checked.

The public submitGoods keeps its three parameters and its meaning of submitting for the visible page, and hands over to a private variant that takes the page explicitly. GoodsDetailActivity merely starts this screen with an intent, and the view binding merely calls onViewClicked, so neither notices anything.

In onRestart the remembered state of both tabs must be cleared, or a swipe would bring back figures from before the reload. The existing unguarded setChecked(false) has a useful side effect, clearing the visible fragment's selection through the listener, so I keep it and run it first. Only then do I reset both states and draw the visible one, which leaves the bar at zero even if the fragment posts during that call.

A test should pin down the following: a send event while page 0 is visible leaves the bar unchanged and shows up after moving to page 1; moving back restores page 0's total, count and checkbox; no page change calls selectTotalMethod; and after a restart both pages show zero until a fragment reports. For the requests, it should change the page between sending and reply, then check that delete reloads the originating fragment, that the confirm screen gets the submitted index, and that a type-3 event reuses that same index.

@@ -137,10 +137,44 @@
     private MyGoShopCarListBean myconfirmOrder;
     private MyAddGoShopCarListBean myAdconfirmOrder;
     /**
-     * Set true only while onEvent updates the checkbox itself, so the checkbox listener can tell
+     * Set true only while showBar updates the checkbox itself, so the checkbox listener can tell
      * user taps from syncing.
      */
     private boolean isSyncingAmount = false;
+    /**
+     * Page indexes in the pager, matching the order in which onCreate adds the fragments.
+     */
+    private static final int PAGE_SELF = 0;
+    private static final int PAGE_SEND = 1;
+    /**
+     * What the bottom bar shows for each tab, indexed by page. Both tabs share one bar, so the
+     * last report of the hidden tab waits here until its page is selected.
+     */
+    private final TabBarState[] barStates = {new TabBarState(), new TabBarState()};
+    /**
+     * Page whose selection is cached under "CART_SUBMIT_ORDER_DATE"; -1 until this screen has
+     * submitted something itself.
+     */
+    private int submittedPage = -1;
+
+    /**
+     * Bottom bar contents of one tab. A tab that has not reported yet counts as empty.
+     */
+    private static class TabBarState {
+        private String totalText;
+        private String submitText;
+        private boolean allChecked;
+
+        TabBarState() {
+            reset();
+        }
+
+        void reset() {
+            totalText = "合计:¥ 0.00";
+            submitText = "去结算(0)";
+            allChecked = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +227,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bar is shared, so it has to switch to the figures of the page being shown.
+                showBar(position);
                 if (position == 1) {
                     tvName.setText("域农礼包");
                     // Leaving for page 1 copies the random good id held by the page 0 fragment
@@ -212,11 +248,13 @@
         cbAmount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ignore changes made by onEvent while syncing; otherwise syncing the box would
+                // Ignore changes made by showBar while syncing; otherwise syncing the box would
                 // re-select or clear every item in the fragment.
                 if (isSyncingAmount) {
                     return;
                 }
+                // Remembered before the fragment is called, so totals it posts in reply win.
+                barStates[vp.getCurrentItem()].allChecked = isChecked;
                 // Select-all applies only to the visible page's fragment; the other tab keeps its
                 // selection.
                 if (vp.getCurrentItem() == 0) {
@@ -311,10 +349,12 @@
     /**
      * Posts goodsinfo, a JSON array built by list2JsonDelete, with user_id and is_app "2". The
      * progress dialog is dismissed on both error and response. Any parsable reply shows the
-     * server's message and reloads the fragment of the page visible when the reply arrives,
-     * whatever the result code. An unparsable reply shows nothing.
+     * server's message and reloads the fragment of the page that was visible when the request was
+     * sent, whatever the result code. An unparsable reply shows nothing.
      */
     public void deleteGoods(String goodsinfo) {
+        // The user may change tabs before the reply arrives, so the page is fixed here.
+        final int page = vp.getCurrentItem();
         showProgressDialog();
         OkHttpUtils.post().url("https://www.mall.example/index.php?controller=shopcartapp&action=removeCartnew")
                 .addParams("user_id", userId)
@@ -334,7 +374,7 @@
                 DeleteResult result = GsonUtil.parseJsonToBean(response, DeleteResult.class);
                 if (result != null) {
                     ToastUtil.showToast(result.getMessage());
-                    if (vp.getCurrentItem() == 0) {
+                    if (page == PAGE_SELF) {
                         shoppingCartSelfFragment.refreshDate();
                     } else {
                         shoppingCartSendFragment.refreshDate();
@@ -377,16 +417,25 @@
     }
 
     /**
-     * The cartinfo JSON is cached before the request, so a later type-3 event can resend the same
-     * selection with an address. The request's type parameter is the current page index as text,
-     * for example "0" for the self tab.
-     */
-    public void submitGoods(final String cartinfo, final boolean isUpdate, String addressId) {
+     * Submits cartinfo on behalf of the page that is visible now.
+     */
+    public void submitGoods(String cartinfo, boolean isUpdate, String addressId) {
+        submitGoods(vp.getCurrentItem(), cartinfo, isUpdate, addressId);
+    }
+
+    /**
+     * The cartinfo JSON is cached before the request and its page is remembered with it, so a
+     * later type-3 event can resend the same selection with an address. The request's type
+     * parameter is the given page index as text, for example "0" for the self tab; the confirm
+     * screen gets the same index, even if the visible page changes before the reply.
+     */
+    private void submitGoods(final int page, final String cartinfo, final boolean isUpdate, String addressId) {
         showProgressDialog();
         SharePrefsHelper.putString("CART_SUBMIT_ORDER_DATE", cartinfo);
+        submittedPage = page;
         OkHttpUtils.post().url("https://www.mall.example/index.php?controller=shopcartapp&action=goshop2")
                 .addParams("user_id", userId)
-                .addParams("type", vp.getCurrentItem() + "")
+                .addParams("type", page + "")
                 .addParams("is_app", "2")
                 .addParams("adderss_id", addressId)
                 .addParams("cartinfo", cartinfo)
@@ -434,7 +483,7 @@
                                 bundle.putSerializable("myaddbean", myAdconfirmOrder);
                                 // The page index is passed under the key "ConfirmOrderActivity",
                                 // and the server's wtype under "cartType", both as strings.
-                                bundle.putString("ConfirmOrderActivity", vp.getCurrentItem() + "");
+                                bundle.putString("ConfirmOrderActivity", page + "");
                                 bundle.putString("cartType", cartResult.getWtype() + "");
                                 UIUtil.openActivity(ShoppingCartDetailsActivity.this, CartConfirmOrderActivity.class, bundle);
                             } else {
@@ -478,20 +527,16 @@
         if (event.isRefursh) {
             if (event.self != null) {
                 // The sum is formatted by UIUtil.doubleToString and the item count is shown on the
-                // checkout button.
-                tvTotalCount.setText("合计:¥ " + UIUtil.doubleToString(event.self.getSum()));
-                tvSubmitOrder.setText("去结算(" + event.self.getCount() + ")");
-                // The checkbox listener is suppressed here, so syncing the checkbox does not
-                // change the selection in the current tab's fragment.
-                isSyncingAmount = true;
-                cbAmount.setChecked(event.self.isAllChecked());
-                isSyncingAmount = false;
+                // checkout button, but only while the reporting tab is the visible one.
+                updateBar(PAGE_SELF,
+                        "合计:¥ " + UIUtil.doubleToString(event.self.getSum()),
+                        "去结算(" + event.self.getCount() + ")",
+                        event.self.isAllChecked());
             } else if (event.send != null) {
-                tvTotalCount.setText("合计:¥ " + UIUtil.doubleToString(event.send.getSum()));
-                tvSubmitOrder.setText("去结算(" + event.send.getCount() + ")");
-                isSyncingAmount = true;
-                cbAmount.setChecked(event.send.isAllChecked());
-                isSyncingAmount = false;
+                updateBar(PAGE_SEND,
+                        "合计:¥ " + UIUtil.doubleToString(event.send.getSum()),
+                        "去结算(" + event.send.getCount() + ")",
+                        event.send.isAllChecked());
             } else if (event.type == 1) {
                 finish();
             } else if (event.type == 2 && event.isDelete) {
@@ -499,7 +544,10 @@
             } else if (event.type == 3) {
                 String goods_date = SharePrefsHelper.getString("CART_SUBMIT_ORDER_DATE", null);
                 if (!TextUtils.isEmpty(goods_date)) {
-                    submitGoods(goods_date, true, event.addressId);
+                    // The cached selection belongs to the page it was submitted from. It may also
+                    // stem from an earlier screen, and then only the current page is known.
+                    int page = submittedPage == -1 ? vp.getCurrentItem() : submittedPage;
+                    submitGoods(page, goods_date, true, event.addressId);
                 }
             } else if (event.type == 10) {
                 if (this != null) {
@@ -514,6 +562,33 @@
     }
 
     /**
+     * Remembers what a tab reported and shows it at once if that tab is the visible one.
+     */
+    private void updateBar(int page, String totalText, String submitText, boolean allChecked) {
+        TabBarState state = barStates[page];
+        state.totalText = totalText;
+        state.submitText = submitText;
+        state.allChecked = allChecked;
+        if (vp.getCurrentItem() == page) {
+            showBar(page);
+        }
+    }
+
+    /**
+     * Puts the remembered figures of the given page into the bottom bar.
+     */
+    private void showBar(int page) {
+        TabBarState state = barStates[page];
+        tvTotalCount.setText(state.totalText);
+        tvSubmitOrder.setText(state.submitText);
+        // The checkbox listener is suppressed here, so syncing the checkbox does not change the
+        // selection in the current tab's fragment.
+        isSyncingAmount = true;
+        cbAmount.setChecked(state.allChecked);
+        isSyncingAmount = false;
+    }
+
+    /**
      * Returning to this screen reloads both tabs and resets the bar to zero. The checkbox reset
      * here is not guarded by isSyncingAmount, so if it was checked, the listener also calls
      * selectTotalMethod(false) on the visible fragment.
@@ -523,9 +598,12 @@
         super.onRestart();
         shoppingCartSelfFragment.loadCartSelfData(true);
         shoppingCartSendFragment.loadCartSendData(true);
-        tvSubmitOrder.setText("去结算(0)");
-        tvTotalCount.setText("合计:¥ 0.00");
         cbAmount.setChecked(false);
+        // Both tabs are reloading, so the figures remembered for the hidden one are outdated too.
+        for (TabBarState state : barStates) {
+            state.reset();
+        }
+        showBar(vp.getCurrentItem());
     }
 
     /**
